The startup prompt tests promise that Later keeps the rate prompt coming, but they only check a single Later followed by one more open. They never check that Later leaves the store closed, and the https fallback for Rate is checked only by its link. It does not check that it is a view intent, that Rate still switches the prompt off on that path, or that the next open is quiet. Please cover Later across several opens in a row and check the fallback as fully as the market: path.

The rate prompt has three buttons, and the tests treat them unevenly. Never is checked for storing false, for starting no activity, and for leaving the fifth open with no dialog at all. Rate on the market: path is checked for its action, its link, the stored false, and a quiet next open. Later is checked once. After a single click, the test asserts that the dialog is gone and that promptToRate is not stored as false, and then the fourth open shows the prompt again. The https fallback is checked by nothing more than the data string of the intent that follows.

That leaves real gaps in the very promises the header comment makes. "Later keeps it coming" could still hold if Later worked once and then, for example, a second Later set a counter that silenced the prompt. Neither test would catch that. Later could also start the store activity while storing nothing, and the first test would still pass, because nextStarted is only checked after Never. On the fallback path, an intent with the right link but the wrong action would pass. So would a Rate that opens the web page but forgets to store false on that path.

I do not want to bend the existing first test into a longer chain. Its job is the full journey from a fresh install to Never, and its assertSame at the end depends on exactly how many dialogs were made along the way. Instead I add a separate test that starts from rateDialogOnThirdOpen, which already sets nrOfOpens to 2 and marks the notice as seen, so the third open has only the rate prompt due. From there a loop presses Later and reopens three times, covering the fourth, fifth and sixth opens. Each round asserts that the dialog is dismissed, that promptToRate still reads true with a default of true, and that nextStarted is null. It then asserts that the reopened dialog is not null and has the Later button. The loop index goes into the assertNotNull message, so a failure says which open lost the prompt.

In the first test I also add a single assertNull(nextStarted()) right after the Later click. It costs one line and ties that test's Later step to the same rule Never already follows. It does not disturb the later assertNull(nextStarted()) after Never, because nothing is started in between. Each launch goes through openAndWait, and the existing test already relies on launches not being recorded as started activities.

For the fallback, I keep the intent from nextStarted in a local so it can be checked like the market: one. The action must be Intent.ACTION_VIEW, and the data string must still be the play.google.com link. promptToRate must read false afterwards, and one more openAndWait must return null. With the count already at 3 and the flag false, nothing should be due, just as the first half of the same test shows after the market: Rate.

Take an example. The prompt shows on the third open and I press Later. Today the store intent would go unnoticed if Later started one, and the new lines fail on nextStarted returning that intent. If Later worked only once, today nothing would notice, while the new test fails on the fifth open with "open 5" and a null dialog. On the fallback path, an intent with action android.intent.action.MAIN but the https link passes today and fails the new action check.

The new test reuses only what the file already calls: rateDialogOnThirdOpen, openAndWait, settings, nextStarted and the button ids. No new imports are needed, since assertNotNull with a message is an overload of the statically imported method. Nothing outside the test class changes. The header comment gains a sentence saying that Later and Never start nothing, so the stated contract matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs that the main screen decides on as it opens. The rate prompt appears from the
- * third open onward until Rate or Never stores promptToRate as false, and Later keeps it coming.
+ * third open onward until Rate or Never stores promptToRate as false, and Later keeps it coming on
+ * every open. Neither Later nor Never starts an activity.
  * Rate sends a view intent with a market: link, or the https store page when no activity resolves
  * market:. The time-format notice shows once when the seen flag is false, and OK records it. Each
  * open waits 6.1 s, so any delayed prompt has appeared before the test looks.
@@ -69,6 +70,8 @@
         // The default of true means this passes whether Later stored true or left the key unset;
         // it must not store false.
         assertTrue(settings().getBoolean("promptToRate", true));
+        // Like Never, Later starts no activity.
+        assertNull(nextStarted());
 
         rate = openAndWait();
         rate.findViewById(R.id.rateAppDialog_btnNever).performClick();
@@ -105,7 +108,28 @@
         // resets the count to 2.
         settings().edit().putBoolean("promptToRate", true).commit();
         rateDialogOnThirdOpen().findViewById(R.id.rateAppDialog_btnRate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.selnotia.sleepaway", nextStarted().getDataString());
+        Intent webPage = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, webPage.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.selnotia.sleepaway", webPage.getDataString());
+        // The fallback path still switches the prompt off, so the next open shows nothing.
+        assertFalse(settings().getBoolean("promptToRate", true));
+        assertNull(openAndWait());
+    }
+
+    @Test
+    public void laterKeepsThePromptComingOnEveryOpen() throws Exception {
+        // Later on the third open, then on the fourth and fifth: the prompt must come back on each
+        // of the fourth, fifth and sixth opens, and Later must never open the store.
+        Dialog rate = rateDialogOnThirdOpen();
+        for (int open = 4; open <= 6; open++) {
+            rate.findViewById(R.id.rateAppDialog_btnLater).performClick();
+            assertFalse(rate.isShowing());
+            assertTrue(settings().getBoolean("promptToRate", true));
+            assertNull(nextStarted());
+            rate = openAndWait();
+            assertNotNull("open " + open, rate);
+            assertNotNull(rate.findViewById(R.id.rateAppDialog_btnLater));
+        }
     }
 
     @Test
